The customer notification channel and its override channel have the same ID, so Android treats them as one channel. The override can therefore never have its own importance, sound or Do Not Disturb behaviour, and a user who mutes one mutes both. The override should be a channel of its own, while the ordinary customer channel keeps its ID so that existing user settings survive. LOGIN and USER_NAME also share one text. That text must stay because recorded data may depend on it, but the comments should say so and state when values must be unique.

CUSTOMER_NOTIFICATIONS_CHANNEL_ID and CUSTOMER_OVERRIDE_NOTIFICATIONS_CHANNEL_ID both hold "id:customer_notifications_channel". The names promise two channels, but Android identifies a notification channel only by its ID string within the app. Whatever the calling code does with the two constants, the system sees one channel. The two text upload constants directly below have different values, so the repeat looks like a copy that was never finished rather than a convention of this group.

The effect follows from how NotificationManager handles an ID that it already knows. Calling createNotificationChannel a second time with the same ID can update the name and description, but it does not raise the importance, and it ignores a new sound or a new Do Not Disturb setting. If the ordinary channel is created first, the override's settings are lost. If the override is created first, the ordinary notifications inherit its settings. In both cases the user finds one entry in the system settings and cannot mute one kind without the other.

The fix is to give the override constant its own value and leave the ordinary one alone. Changing the ordinary ID instead would also separate them, but existing installs have already registered that ID, and the user's choices for the channel are kept under it. A renamed ordinary channel would start with default settings and leave the old entry behind. I choose "id:customer_override_notifications_channel", which follows the constant's name and keeps the id: prefix of its neighbours. The constant names do not change, so callers still compile.

Two example inputs show the difference. Today, creating a channel from the ordinary constant and then one from the override constant passes "id:customer_notifications_channel" both times, and the system holds one channel. With the new value, the second call passes "id:customer_override_notifications_channel", and the system holds two channels, each with the settings it was created with. A notification posted with the ordinary constant uses the same ID before and after, so it still reaches the channel that the user has configured.

There are edge cases on upgrade. The override channel is new to an existing install, so a user who muted the shared channel will hear override notifications until that channel is muted as well. That is the price of making the two independent, and I accept it. The calling code probably creates a channel for each constant, but this has to be checked: on Android 8 and later, an app that targets that version cannot show a notification on a channel that was never created. If a backend sends channel IDs in its messages, it should also be checked whether it means the override anywhere.

LOGIN and USER_NAME are the other repeat I want to settle, since both are "Login". Here I do not change the value. The file header already warns that renaming a value breaks anything that stored or compares the old text, and data may well have been recorded under "Login". A new text for USER_NAME would make such data unreachable through that constant. A comment saying that both constants name one key, and why the text stays, keeps the next reader from "correcting" it or from storing two different things under it.

The header deserves one more rule. It explains exact matching and the danger of renaming, but it says nothing about two constants with equal text, which is exactly what went wrong with the channels. I add that values identifying something outside the object must be unique within their kind, and that a repeat which is kept should say so beside the constant. I do not add a runtime check: these are const val members, so the compiler copies their values into callers, and reading them would not run an initialiser in the object.

A unit test can pin this down without a device. It should assert that the four channel IDs around this place form a set of size four, and that CUSTOMER_NOTIFICATIONS_CHANNEL_ID is still literally "id:customer_notifications_channel". It should also assert that LOGIN and USER_NAME both remain "Login". Because the values are inlined, any separately compiled module that reads the override constant has to be rebuilt, or it keeps using the old shared ID.

@@ -4,7 +4,10 @@
  * member is a const val, so the Kotlin compiler copies each value into the code that reads it, and
  * an edited value reaches callers only when they are recompiled. String values match only exactly,
  * including case and underscores, so renaming a value breaks anything that stored or compares the
- * old text. Nothing here holds state or runs logic.
+ * old text. Some values also identify something outside this object, such as a notification channel
+ * or a scheduled job. Those must be unique among the values of their kind, because two constants
+ * with one value name one and the same thing. A repeat that is kept on purpose says so beside the
+ * constant. Nothing here holds state or runs logic.
  */
 package com.privivel.vinconnect.core
 
@@ -28,6 +31,11 @@
     const val USER_ID = "User_Id"
     const val STORE_NUMBER = "Store_Number"
     const val LOGIN = "Login"
+    /**
+     * Repeats the value of LOGIN, so both constants name one key and must not be used to keep two
+     * different things apart. The text stays as it is, because data already recorded under it
+     * could not be found under a new one.
+     */
     const val USER_NAME = "Login"
     const val HAS_TWILLIO = "Dealer_Has_Twillio"
     const val IS_ADMIN = "Is_Admin"
@@ -371,8 +379,19 @@
     const val KEY_BUTTON_EVENT = "Button_Event"
     const val KEY_POSITION = "key:position"
     const val KEY_NOTIFICATION_ID = "key:notification_id"
+    /**
+     * Android identifies a notification channel by this exact text and keeps the user's settings
+     * for the channel under it. Changing the text would leave those settings behind on a channel
+     * that is no longer used.
+     */
     const val CUSTOMER_NOTIFICATIONS_CHANNEL_ID = "id:customer_notifications_channel"
-    const val CUSTOMER_OVERRIDE_NOTIFICATIONS_CHANNEL_ID = "id:customer_notifications_channel"
+    /**
+     * Must differ from the ordinary customer channel above. Creating a channel with an ID that
+     * already exists does not raise its importance or apply a new sound or Do Not Disturb setting,
+     * so with a shared ID the override could not behave differently or be muted on its own.
+     */
+    const val CUSTOMER_OVERRIDE_NOTIFICATIONS_CHANNEL_ID =
+        "id:customer_override_notifications_channel"
     const val TEXT_UPLOAD_CHANNEL_ID = "id:text_upload_channel"
     const val TEXT_UPLOAD_ERROR_CHANNEL_ID = "id:text_upload_error_channel"
     /**
